The API settings dialog can only be driven with the mouse. After pasting a URL and key, pressing Enter does nothing, and Escape does not close the dialog. Users expect Enter to run the same test-and-save as the Save button and Escape to back out like Cancel, with stored settings left alone on Escape just as on Cancel.

The dialog's button row holds two buttons. Cancel's listener only calls dispose(), and Save's listener hands the callback to the private onSave method. That method trims both fields, checks them and starts the SwingWorker test. Nothing ties the keyboard to either path. The root pane has no default button and no Escape binding. Pressing Enter in the URL or key field therefore does nothing, and Escape does nothing either, even though the dialog is a small modal form where these keys are the obvious way to finish.

For Enter I want to make saveBtn the root pane's default button rather than add action listeners to urlField and apiField. A JTextField that has no action listeners of its own passes Enter on to the root pane's default button. Neither field has one, so a single setDefaultButton call covers both fields and anything added later. Enter then goes through exactly the same onSave(onSave) call as a click, with the same trimming, the same URL-before-key validation order and the same worker. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(), the same thing Cancel does. That way it works whichever field has focus, and it leaves ApiClient.API_URL, API_KEY and the stored settings untouched, exactly as Cancel does. These bindings need KeyStroke, JComponent, AbstractAction, KeyEvent and ActionEvent imported. The comment on the Cancel listener should also say that Escape behaves the same way.

Some edge cases need thought. While a test runs, onSave calls setEnabled(false) on the dialog. A disabled window probably does not receive key events, so neither Enter nor Escape should fire a second test or dispose the dialog halfway through one. That matters because done() writes to saved, savedUrl and ApiClient after the fact. When a validation error box is open, Escape and Enter are handled by that JOptionPane, not by this dialog, because it is a separate modal window parented to this one. The default button may be painted with a slightly different border in some look and feels. styleButton sets an EmptyBorder, so the look should stay essentially the same.

Here are two examples. Take a URL field holding a pasted URL and an empty key field. Today, pressing Enter leaves the dialog as it was. With the new bindings it shows "Please enter an API Key.", just as clicking Save would. With both fields filled, Enter starts the worker, and a success response stores both settings, sets saved to true and closes the dialog. Pressing Escape on a freshly opened dialog disposes it, and isSaved() stays false, the same result Cancel gives today.

A test in the existing dialog test can build the dialog on the event thread with a null owner, as it already does. It can then check that getRootPane().getDefaultButton() is the Save button. It can also check that the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action whose invocation leaves isSaved() false and the dialog no longer displayable. The existing constructor calls with a null owner and a lambda callback still compile unchanged.

@@ -22,14 +22,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -188,7 +193,8 @@
 
         JButton cancelBtn = new JButton(Translator.get("Cancel"));
         styleButton(cancelBtn, new Color(0x2C3E50));
-        // Cancel only disposes, so the stored settings and ApiClient's values stay as they were.
+        // Cancel (and Escape, bound below) only disposes, so the stored settings and ApiClient's
+        // values stay as they were.
         cancelBtn.addActionListener(e -> dispose());
 
         JButton saveBtn = new JButton(Translator.get("Save"));
@@ -200,6 +206,20 @@
         btnRow.add(cancelBtn);
         btnRow.add(saveBtn);
         root.add(btnRow, BorderLayout.SOUTH);
+
+        // Enter in either field presses Save, because the fields have no action listeners of
+        // their own and pass the key on to the root pane's default button.
+        getRootPane().setDefaultButton(saveBtn);
+        // Escape closes the dialog like Cancel. The binding sits on the root pane, so it works
+        // whichever field has focus; while a test runs the dialog is disabled and ignores keys.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
 
         setContentPane(root);
         pack();
